The wealth screen offers no way to bring its figures up to date once they are loaded. The scroll view only reacts to a pull from the bottom, and that only pages further through the list. After earning or spending coins elsewhere, for instance on the top-up or welfare screens, the total balance, the day's income and spending counts and the entries keep showing old values. Users must switch type or pick the date again to see fresh data. Pulling down from the top should reload the current date and type from the first page. Pulling up should keep paging as it does now.

Today the scroll view is put in PULL_FROM_END mode, so the refresh listener only ever sees a pull-up. That branch either shows the last-page toast or asks getJinbiListFromServer for mCurrentJinbiPage + 1 with clean false, appending rows. Nothing re-requests the first page for the date and type already on screen. The only paths that send clean true are the initial load, a tap on one of the two type toggles, and a tap on a day in the calendar popup. So after the user comes back from another screen, the balance in mTotalGoldCoinsTv and the two counts stay as the last response left them.

Pull-down-to-refresh is the obvious gesture, and the library already supports it. Switching the mode to BOTH and branching on getCurrentMode() inside the same listener keeps the existing pull-up path untouched. I considered reloading from onActivityResult, which is an empty override. That would only cover returns from the two screens this activity starts itself, and it would fire requests the user did not ask for. A pull-down covers every case and is under the user's control.

The new branch calls getJinbiListFromServer(mSelectDate, type, 1, true). The type is read the same way the pull-up branch reads it, mJinRiZhiChuTv.isSelected() ? 2 : 1. That way a refresh while spending is selected reloads spending rather than falling back to income. mSelectDate is whatever the header shows, either today's date from initJinBiListView or the last calendar pick. With clean true, the success handler clears mJinBiList before adding the rows of page 1. It takes mCurrentJinbiPage and mTotalJinbiPages from the response and rewrites the three summary texts. The list height is recomputed from the new row count, and the empty placeholder is toggled. Every one of these steps already exists for the date and type changes, so nothing in the success path needs new logic.

The refresh indicator needs care. The pull-up branch posts message 0 through mHandler only when it makes no request, because a request ends the refresh itself: both onFailure overloads and onSuccess call mPullRefreshScrollView.onRefreshComplete(). A pull-down always makes a request, so it does not need the handler message. The branch returns early so the pull-up code below is never reached for a pull from the start.

For an example, suppose the user is on spending for some date and has paged to page 2 of 3. Today a pull from the top does nothing, because the mode forbids it. With the change, the pull sends type 2, that date and currPage 1 with clean set. After a result of 100 the list holds only page 1's rows, mCurrentJinbiPage becomes the server's currPage, normally 1, and a later pull-up asks for page 2 again. If the request fails, the toast "你的网络不给力噢" appears, the indicator stops, and the old list and counts stay as they were, since only result 100 changes state. A non-100 result also leaves everything alone and ends the refresh.

One edge case is a pull-down before any request has succeeded, when both page counters are still 0. The pull-down does not look at them at all, so it simply requests page 1. It also gives the user a way to recover after a failed first load, which today needs a toggle tap or a calendar pick.

Comments have to follow the behaviour. The class header says only that pulling up loads the next page. The javadoc of initMyCaiFuView says the view refreshes only when pulled from the end, which becomes false. The inline note at the clean check in onSuccess lists only date and type changes as reasons to clear the list, so it needs to name the pull-down reload as well. The pull-up branch itself and its comments stay as they are.

A Robolectric test should pull from the start and assert that the request carries currPage 1, the selected type and mSelectDate. It should then check that a success response replaces rather than appends the rows, and updates the texts of total_coins_tv and the two toggles. A second case should show that a pull from the end still requests currPage + 1 with the rows appended.

@@ -3,8 +3,10 @@
  * counts, and a paged list of entries loaded from the server. A date chosen in a calendar popup
  * and an income/spending toggle together decide each request to getJinbiListFromServer. The
  * mSelectDate field and the toggle's selected state are shared between the calendar, the toggle
- * and the pull-up handler. Pulling up past the end asks for the next page, and its rows are
- * appended to mJinBiList. A date or type change clears the list and starts again from page 1.
+ * and the pull handlers. Pulling up past the end asks for the next page, and its rows are
+ * appended to mJinBiList. Pulling down from the top reloads the current date and type from
+ * page 1, replacing the list and the summary counts. A date or type change also clears the list
+ * and starts again from page 1.
  */
 package com.solnorio.setting;
 
@@ -165,7 +167,8 @@
 
     /**
      * Wires every click target to onClick, loads the avatar, and sets the scroll view to refresh
-     * only when pulled from the end. It then builds the list and the calendar popup.
+     * when pulled from either end: pulling down reloads the first page of the current date and
+     * type, pulling up loads the next page. It then builds the list and the calendar popup.
      * initJinBiListView issues the first request.
      */
     private void initMyCaiFuView() {
@@ -183,11 +186,21 @@
         mImageLoader.displayImage(starHeadUrl, ownerCiv, mOptionsUserHeadUrlDisPlayImage);
 
         mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.scrollpullrefreshview);
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { //下拉刷新
+                    // Reloads page 1 of the selected date and the selected income or spending
+                    // type with clean set, so the balance, the day's counts and the list match
+                    // the server again. The request always ends the refresh indicator itself,
+                    // on success or failure, so no handler message is needed here.
+                    int type = mJinRiZhiChuTv.isSelected() ? 2 : 1;
+                    getJinbiListFromServer(mSelectDate, type, 1, true);
+                    return;
+                }
+
                 // mCurrentJinbiPage and mTotalJinbiPages both start at 0. Until a request
                 // succeeds, the >= check treats the list as already on its last page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { //上拉更多
@@ -356,7 +369,7 @@
                     // Only result 100 changes any state. Any other result leaves the list and
                     // counts as they were, but still ends the refresh below.
                     if (result == 100) {
-                        if (clean) //更改日期或者更改收入支出，需清空原来的list，再开始加载
+                        if (clean) //更改日期、更改收入支出或者下拉刷新，需清空原来的list，再开始加载
                             mJinBiList.clear();
 
                         // The page counters are taken from the response rather than advanced
